Each time a tab is selected on the product calendar, the header of every other date is recoloured, though only the previously selected one has changed. Make switching tabs cost the same however many dates there are, with headers looking as they do now.

When a tab is highlighted, highlightSelectedTab paints its container white and its two labels pink, then walks every tab in mTabLayout and calls resetTabColor on each one that is not the selected position. Each reset fetches the parent of the custom view, sets a background and probably looks up two text views, as the highlight itself does. This runs on the main thread just as the user moves between dates, and nearly all of it repaints headers that already have the unselected colours. Meanwhile onTabUnselected, which is told exactly which tab was left, does nothing.

I let onTabUnselected reset the tab it receives and drop the walk from highlightSelectedTab. The walk has a second job, though: the first highlight is what gives untouched headers their pink background and white text. Without a replacement, tabs that have never been selected would keep whatever look their header view arrives with. So I call resetTabColor once per tab right after setCustomView, in the loop that already visits them all. It has to come after that call, because resetTabColor casts the parent of the custom view, and that parent exists only once TabLayout has attached the view. Remembering the last highlighted tab in a field would also work, but it would duplicate state that TabLayout already reports.

Take seven dates with index 2 selected and a move to index 3. Today, index 3 is highlighted and the other six headers are reset, five of them to colours they already have. With the change, index 2 is reset, index 3 is highlighted, and the other five are left alone. On opening with today at index 2, all seven start white-on-pink, index 0 is reset once more as it loses TabLayout's initial selection, and index 2 is highlighted.

If today is the first date, no tab is unselected, so the result relies on the reselection callback applying the highlight, which it probably does but which I should check. An empty date list gives no tabs and no resets. A test should pin down that exactly one header is pink-on-white after opening on the first date, after opening on a later one, and after several switches including a jump across tabs. The comments that describe resetting all the other headers need to change too, since that no longer happens on selection.

@@ -2,8 +2,8 @@
  * Shows one tab per calendar date, each backed by a product list page for that date. onCreate
  * binds the views and asks the presenter for the dates. success4Time then builds the pager
  * adapter, links it to the tab layout, gives every tab a custom header view and selects today's
- * tab. The tab listener colours the selected header pink-on-white and resets all other headers to
- * white-on-pink.
+ * tab. Every header starts out white-on-pink. The tab listener colours the selected header
+ * pink-on-white and returns the header that was left to white-on-pink.
  */
 package cn.pelvitec.bacaoo.cnproduct.calendar;
 
@@ -75,6 +75,9 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(pagerAdapter.getHeaderView(i));
+                // Every header starts in the unselected colours, so a later tab change only has to
+                // recolour the two tabs involved. The header has a parent only once it is set.
+                resetTabColor(tab);
             }
         }
         // Added after the custom views exist, because the highlight code reads each tab's custom
@@ -106,6 +109,7 @@
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+            resetTabColor(tab);
         }
 
         @Override
@@ -120,19 +124,14 @@
     };
 
     /**
-     * The parent of the custom view is the tab's container, so its background is recoloured. All
-     * other tabs are then reset, leaving exactly one tab highlighted.
+     * The parent of the custom view is the tab's container, so its background is recoloured. The
+     * previously selected tab is reset in onTabUnselected, leaving exactly one tab highlighted.
      */
     private void highlightSelectedTab(TabLayout.Tab tab) {
         View header = (View) tab.getCustomView().getParent();
         header.setBackgroundColor(Color.parseColor("#FFFFFF"));
         ((TextView) header.findViewById(R.id.id_month)).setTextColor(Color.parseColor("#FD4769"));
         ((TextView) header.findViewById(R.id.id_year)).setTextColor(Color.parseColor("#FD4769"));
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            if (i != mTabLayout.getSelectedTabPosition()) {
-                resetTabColor(mTabLayout.getTabAt(i));
-            }
-        }
     }
 
     /**
